In night mode the wakeup word list is only partly readable. Play buttons on unchecked rows already turn white when the play state is refreshed, but every unchecked title is still painted black, both when a row is bound and when the selection moves. The selection mark and play icon of an unchecked row show their plain drawables. On a dark background those rows are hard to read, and the play icon changes colour depending on which code touched it last. Unchecked rows should follow night mode consistently, and day-mode appearance must stay exactly as it is.

Three methods in this adapter decide how a row looks. `getView` styles a row when it is bound. `updateSelection` restyles the mark and title of every registered row after a click. `updatePlayState` restyles every registered play button when playback starts or stops. Only `updatePlayState` looks at night mode. For a row other than `mCheckPos` it applies `SpecialStateUtil.isNightModeUsed() ? Color.WHITE : Color.BLACK` as a `SRC_IN` color filter. The other two methods hard-code `Color.BLACK` for unchecked titles and call `clearColorFilter()` on unchecked icons, so those icons show their raw drawables.

This produces an inconsistent night-mode list. A freshly inflated title is set to black. An unchecked title goes back to black on every bind and on every `updateSelection`. An unchecked play icon is untinted after `getView`, then turns white the next time the activity calls `updatePlayState(0)`, `updatePlayState(1)` or `updatePlayState(-1)`. The same row looks different depending on which method ran last, and black text on a dark background is barely legible. The gap is in this file. The rule for "unchecked colour" exists only inline in `updatePlayState`, and never reached the other two places.

What I want is one definition of how an unchecked row looks, used by all three methods. Day mode must look exactly as it does today. I add a private `getUncheckedColor()` that returns white in night mode and black otherwise, which is the same expression `updatePlayState` already uses. I also add a private `resetUncheckedIcon(ImageView)`. In night mode it tints the icon with that colour using `SRC_IN`. In day mode it calls `clearColorFilter()`, just as `getView` and `updateSelection` do now.

I keep two helpers instead of one because the day-mode behaviour differs between callers. `updatePlayState` tints unchecked play buttons black in day mode. `getView` and `updateSelection` clear the filter. If I made everything tint black, day-mode rows would change colour wherever the drawables are not pure black, and the task says day mode must stay as it is. So `updatePlayState` keeps calling `setColorFilter` unconditionally, now with `getUncheckedColor()`. The other two places call `resetUncheckedIcon`.

In `updatePlayState`, the block that colours the checked and unchecked rows is currently written out twice, once in the `index == -1` branch and once in the other branch, with the same text. To make the method use the shared colour in one place, I move that block after the branching. The branching then only picks the drawable: `play_normal` after stopping any animation for -1, `normal_playing` plus a started `AnimationDrawable` for the matching row, and `play_normal` for the rest. I also read `mPlayModeList.get(i)` into a local once per iteration.

The behaviour of `updatePlayState` does not change. For -1, `mAnimation` is still stopped and nulled inside the loop, so only the first iteration finds it non-null. The image resource is set before the colour as before, so the tint still lands on the new drawable. `mAnimation` is still taken from `getDrawable()` right after `normal_playing` is set. The existing comment about white in night mode and black otherwise stays true.

In `updateSelection`, the unchecked branch changes from `clearColorFilter()` and `setTextColor(Color.BLACK)` to `resetUncheckedIcon` on the mark and `getUncheckedColor()` on the title. The checked branch already goes through `ViewSettingsUtils.setTextImgSystemColor`, which probably installs its own filter over any white tint left behind. In `getView`, the initial title colour set at inflation uses the new colour. The unchecked branch of the bind calls `resetUncheckedIcon` on both the mark and the play icon, and sets the title with `getUncheckedColor()`. I rewrite the comment there so it still explains why the filters are touched at all.

There is one edge case the new tint creates. In `getView`, the checked branch only tints the mark and play icon when `textSize >= 13.0F`. That field holds the ROM version, not a text size. On older ROMs the branch sets `word_selected` and `play_highlight` and leaves any existing filter alone. Today that is harmless, because unchecked rows never carry a filter out of `getView` or `updateSelection`. Once unchecked icons carry a white tint in night mode, a recycled row bound as the checked item on an old ROM would keep it and show white highlight drawables. I add an else branch that clears both filters there. Those drawables then look exactly as they do today.

Two examples with night mode on and `mCheckPos` = 0. Binding position 2 today gives a black title, an untinted `word_unselected` mark and an untinted `play_normal` icon. After the change the title is white and both icons are tinted white, which matches what `updatePlayState` later applies to that play icon anyway. Now a click on position 2 from that state. Today `updateSelection(2)` clears the filter on row 0's mark and sets its title black. After the change row 0's mark is tinted white and its title is white, while row 2 takes the theme colour as before. With night mode off, every one of these calls produces the same colours and filters as now.

`SpecialStateUtil.isNightModeUsed()` is read on each call, not cached. If the mode changes while the list is alive, the next bind or restyle picks it up. Night mode currently has no refresh hook here, and this change adds none. Nothing visible to callers changes. The constructor, `updatePlayState(int)`, `updateSelection(int)` and `getView` keep their signatures and their meaning for indices 0, 1 and -1. The view tags and the lists filled at inflation are untouched.

A test should pin down several things. With night mode reported on, an unchecked row from `getView` has a white title and white-tinted mark and play icons. After `updateSelection` moves the check, the previously checked row gets the same styling. With night mode off, unchecked icons have no color filter and titles are black, exactly as before. The case that is easy to regress also needs a test: on a ROM version below 13, a row recycled from an unchecked night-mode row and bound as the checked position must end up with no color filter on its icons.

@@ -46,6 +46,26 @@
         init();
     }
 
+    /**
+     * Text and icon color for rows that are not checked: white in night mode so that they stay
+     * readable on a dark background, black otherwise.
+     */
+    private int getUncheckedColor() {
+        return SpecialStateUtil.isNightModeUsed() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Restyles an icon of a row that is not checked. In night mode the icon is tinted with the
+     * unchecked color; otherwise any theme tint is cleared and the drawable keeps its own colors.
+     */
+    private void resetUncheckedIcon(ImageView icon) {
+        if (SpecialStateUtil.isNightModeUsed()) {
+            icon.setColorFilter(getUncheckedColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
     /*
      * update the play button status
      */
@@ -55,7 +75,8 @@
             return;
         }
         for (int i = 0; i < mPlayModeList.size(); i++) {
-            int pos = (Integer) mPlayModeList.get(i).getTag(R.id.choose_item_play);
+            ImageView playItem = mPlayModeList.get(i);
+            int pos = (Integer) playItem.getTag(R.id.choose_item_play);
             TormeVanLog.logDebug("WakeupWordChooseAdapter", "index = " + index + ", i = " + i + ", mCheckPos = " + mCheckPos);
             // An index of -1 stops any running animation and resets every play icon. Any other
             // index animates the row whose tag equals it. In both cases the checked row takes the
@@ -65,28 +86,19 @@
                     mAnimation.stop();
                     mAnimation = null;
                 }
-                mPlayModeList.get(i).setImageResource(R.drawable.play_normal);
-                if (mCheckPos == pos) {
-                    ViewSettingsUtils.setTextImgSystemColor(mPlayModeList.get(i), 2, 1, R.color.vivo_theme);
-                } else {
-                    mPlayModeList.get(i).setColorFilter(
-                            SpecialStateUtil.isNightModeUsed() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                if (index == pos) {
-                    mPlayModeList.get(i).setImageResource(R.drawable.normal_playing);
-                    // Keeps the drawable so that a later call with -1 can stop it.
-                    mAnimation = (AnimationDrawable) mPlayModeList.get(i).getDrawable();
-                    mAnimation.start();
-                } else {
-                    mPlayModeList.get(i).setImageResource(R.drawable.play_normal);
-                }
-                if (mCheckPos == pos) {
-                    ViewSettingsUtils.setTextImgSystemColor(mPlayModeList.get(i), 2, 1, R.color.vivo_theme);
-                } else {
-                    mPlayModeList.get(i).setColorFilter(
-                            SpecialStateUtil.isNightModeUsed() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
-                }
+                playItem.setImageResource(R.drawable.play_normal);
+            } else if (index == pos) {
+                playItem.setImageResource(R.drawable.normal_playing);
+                // Keeps the drawable so that a later call with -1 can stop it.
+                mAnimation = (AnimationDrawable) playItem.getDrawable();
+                mAnimation.start();
+            } else {
+                playItem.setImageResource(R.drawable.play_normal);
+            }
+            if (mCheckPos == pos) {
+                ViewSettingsUtils.setTextImgSystemColor(playItem, 2, 1, R.color.vivo_theme);
+            } else {
+                playItem.setColorFilter(getUncheckedColor(), PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -101,8 +113,8 @@
                 ViewSettingsUtils.setTextImgSystemColor(mRightList.get(i), 2, 1, R.color.vivo_theme);
                 ViewSettingsUtils.setTextImgSystemColor(mTitles.get(i), 2, 1, R.color.vivo_theme);
             } else {
-                mRightList.get(i).clearColorFilter();
-                mTitles.get(i).setTextColor(Color.BLACK);
+                resetUncheckedIcon(mRightList.get(i));
+                mTitles.get(i).setTextColor(getUncheckedColor());
             }
         }
     }
@@ -118,7 +130,7 @@
             holder.mTotalLayout = convertView;
             holder.mClickItem = convertView.findViewById(R.id.choose_item_bg);
             holder.mTitle = (TextView) convertView.findViewById(R.id.choose_item_title);
-            holder.mTitle.setTextColor(Color.BLACK);
+            holder.mTitle.setTextColor(getUncheckedColor());
             holder.mRightItem = (ImageView) convertView.findViewById(R.id.choose_item_image);
             holder.mPlayItem = (ImageView) convertView.findViewById(R.id.choose_item_play);
             // Replaces the spoken label of the click action on the play icon.
@@ -176,14 +188,19 @@
                 if (textSize >= 13.0F){
                     ViewSettingsUtils.setTextImgSystemColor(holder.mRightItem, 2, 1, R.color.vivo_theme);
                     ViewSettingsUtils.setTextImgSystemColor(holder.mPlayItem, 2, 1, R.color.vivo_theme);
-                }
-            } else {
-                // Color filters are cleared so that a recycled row does not keep the theme tint of
-                // a selected row.
-                holder.mRightItem.clearColorFilter();
-                holder.mPlayItem.clearColorFilter();
+                } else {
+                    // Older ROMs show the highlight drawables untinted, so a night-mode tint left
+                    // by an unchecked row is dropped.
+                    holder.mRightItem.clearColorFilter();
+                    holder.mPlayItem.clearColorFilter();
+                }
+            } else {
+                // Icons are reset so that a recycled row does not keep the theme tint of a
+                // selected row; unchecked icons take the night-mode tint or no tint at all.
+                resetUncheckedIcon(holder.mRightItem);
+                resetUncheckedIcon(holder.mPlayItem);
                 holder.mRightItem.setImageResource(R.drawable.word_unselected);
-                holder.mTitle.setTextColor(Color.BLACK);
+                holder.mTitle.setTextColor(getUncheckedColor());
                 holder.mPlayItem.setImageResource(R.drawable.play_normal);
             }
             convertView.setTag(holder);
